The background job runner's run method is one very long switch, and the three jobs that actually write data are buried inside it: marking an entry bond as posted, queuing a quick manufacture job, and posting a POS bill. They use numbered locals like baseActivity4 and billGuid2. The manufacture job leaves the switch with a break from inside a try block, which is easy to misread. These jobs should each stand on their own, as the rename, ticket, update and visited loaders already do. Callers, the codes posted to the UI and the error handling must not change.

The class runs one of many jobs, picked by the integer type in a switch inside run. Cases 19 to 22 already call small private methods: loadRenameList, loadTickets, downloadUpdate and loadVisited. Every other job is written inline in its case. Most inline jobs are short loaders: cast the payload to a ProgressDialog, build an adapter, post a code, cancel in finally. Three jobs are different. Case 4, case 10 and case 15 change data, and they hold the most branching in the switch.

Case 4 takes the EntryBonds screen from context and the wait view from payload. Before the try, it captures currentGuid and currentIndex. If there is no connection, it closes the wait view and shows post_error. Otherwise, if the GUID is not the all-zero string, it runs an update on EntryBonds that sets IsPosted, ModifiedDate and UserGUID. It then reselects the record by the captured index and GUID and shows msg_entry_posted. The finally block closes the wait view.

Case 10 reads five editor values from the ManufactureQuick dialog. If the manufacture GUID is all zero, it shows save_error_message and runs a break from inside the try. Otherwise it packs the values and the current user into one string with ArbText.PutExtra, calls AppPrintManager.insertNetworkJob, and posts code 25 when that returns true. The finally block dismisses the progress dialog only if it is showing.

Case 15 casts the payload to the bill GUID string and the context to PosTouchBase. Without a connection it shows post_msg. With one, it runs selectRecord, saveWithCheck and selectRecord again inside transactionBegin and transactionSuccess. On failure it rolls back and shows a dialog with the exception message.

The cause of the awkwardness is the layout, not any single line. These jobs share one method scope with twenty other cases, so their locals carry suffixes to avoid name clashes: baseActivity4, waitView2, billGuid2, activity2. The break in case 10 does two things at once. It exits the switch, and the finally clause still runs on the way out, so a reader has to hold both in mind. A reviewer cannot look at "the posting job" as a unit, and a test cannot call it without going through the whole dispatch.

I will move each of these three job bodies into its own private final void method that takes no arguments and reads the context and payload fields. That matches the four existing helpers exactly. In run, cases 4, 10 and 15 become a single call followed by the existing break. Inside the manufacture helper, the break becomes a return. A return inside try runs the finally block just as the break did, so the dialog is still dismissed when it is showing. The comment that said the check "leaves the switch" now says it returns early.

The code itself suggests two other routes. The first is moving every case into a helper. That would rewrite nearly the whole class to tidy loaders that are already short and readable, and it would drown the data-writing jobs in unrelated changes. The second is splitting each job into its own Thread subclass or Runnable. That would break how the rest of the program uses this class. UiActionTask starts a posting job with new BackgroundTask3(posTouchBase, str, 15). UiUpdateTask3 casts the task's context back to ManufactureQuick for code 25. OrderRunnable and UiTask read context and payload the same way. So the constructor, the public type, context and payload fields, and the type numbers all stay as they are. The helpers only take bodies out of run.

Ordering matters more than it looks. The context and payload casts stay at the top of each helper, before the try, in the same order as today. In case 15 the payload is cast to String before the context is cast to PosTouchBase. A wrong type therefore still throws ClassCastException out of run, uncaught, at the same point. That keeps the context field's javadoc true: in several cases a mismatch throws before any try block can catch it. The entry bond helper still captures currentGuid and currentIndex before the try. A null currentGuid still fails inside the try at equals, so it is still logged as Acc419.

I am keeping the existing quirks deliberately, because this is a restructuring and not a fix. When case 4 finds no connection, it calls closeDialogWait in the branch and again in finally, so the wait view is closed twice. The helper does the same. The error codes Acc419, Acc337 and Acc713 stay. The ex2 name in the manufacture catch stays. The extra keys, the "manufacture" job name and the three all-zero GUID arguments to insertNetworkJob stay character for character, because the print manager and whatever reads those jobs depend on that format.

Two worked examples. First, type 10 with a manufacture GUID of "00000000-0000-0000-0000-000000000000" and a progress dialog that is showing. Today the code shows save_error_message, hits break, runs finally, dismisses the dialog and leaves the switch. insertNetworkJob is never called and code 25 is never posted. With the helper, the same message is shown, return runs finally, the dialog is dismissed, the helper returns to run, and the following break leaves the switch. The visible result is identical. Second, type 4 with a connected screen whose currentGuid is some non-zero GUID g and whose currentIndex is 3. Today the update binds true, the current time, currentUserGuid and g. It then calls selectRecord(3, g), shows msg_entry_posted, and closes the wait view once in finally. The helper performs exactly that sequence, because the statement text, the bind positions and the captured values move over unchanged.

The remaining comments must still be true afterwards. The class header should say that, besides the four loaders, the jobs that write data live in their own methods. The run javadoc says every UI change "below" is posted through runOnUiThread, but some of that posting now sits in helpers above run, so it needs rewording. The comment at case 19 says cases 19 to 22 delegate to the helpers above. That stays true but is now incomplete, so it should mention 4, 10 and 15 too. The type field's description of values 0 to 22 having their own branch is still accurate.

For placement, each new helper goes between the existing helpers rather than in one block. The entry bond helper goes after loadRenameList, the manufacture helper after loadTickets, and the POS bill helper after downloadUpdate. Each sits just above the next existing javadoc, so the private methods still come before run.

A test should pin down behaviour at the boundaries the move could disturb. For type 10 with an all-zero GUID: showMes is called once with save_error_message, insertNetworkJob is never called, and dismiss happens only when isShowing is true. For type 10 with a valid GUID and insertNetworkJob returning false: no UI runnable is posted and the dialog is still dismissed. For type 15 with an exception from saveWithCheck: transactionRollback is called, showMesDialog receives post_error and the text "null" when the message is null, and closeDialogWait(null) still runs. For type 4 without a connection: closeDialogWait receives the payload view twice and no statement is compiled. Finally, a wrong context type for each of the three types should still throw ClassCastException out of run rather than be logged.

@@ -4,7 +4,9 @@
  * screen and helper it expects and does its database, file or network work off the UI thread. It
  * then posts the result back through runOnUiThread with a small runnable tagged by a code. Most
  * jobs close a progress dialog or wait view in a finally block so it goes away on success and on
- * error. Errors are logged with ArbGlobal.addError rather than rethrown.
+ * error. Errors are logged with ArbGlobal.addError rather than rethrown. Short jobs run inline in
+ * the switch; the jobs that write data (posting an entry bond, queuing a quick manufacture job and
+ * posting a POS bill) and a few loaders live in their own private methods.
  */
 package acc.db.accapp;
 
@@ -68,6 +70,45 @@
     }
 
     /**
+     * Marks the current entry bond as posted. The GUID and index are captured first, so a later
+     * selection change on the screen does not change which record is updated; the wait view in
+     * payload is closed in finally, and once more beforehand when there is no connection.
+     */
+    private final void postEntryBond() {
+        EntryBonds entryBonds = (EntryBonds) context;
+        View waitView = (View) payload;
+        String billGuid = entryBonds.currentGuid;
+        int selectIndex = entryBonds.currentIndex;
+        try {
+            // Without a connection no update runs and the post error message is shown.
+            if (!AppContext.isConnected(entryBonds)) {
+                entryBonds.closeDialogWait(waitView);
+                AppContext.showMessage(R.string.post_error);
+            } else if (!billGuid.equals("00000000-0000-0000-0000-000000000000")) {
+                // The update runs only when the captured GUID differs from the all-zero GUID
+                // string; it sets IsPosted, stamps the modification time and the current user,
+                // then reselects the same record by index and GUID so the screen reloads it.
+                ArbDbStatement db = AppContext.getDatabase().compileStatement(" update EntryBonds set "
+                        + " IsPosted = ?, "
+                        + " ModifiedDate = ?, "
+                        + " UserGUID = ? "
+                        + " where GUID = ? ");
+                db.bindBool(1, true);
+                db.bindDateTime(2, AppContext.getDateTimeNow());
+                db.bindGuid(3, AppContext.currentUserGuid);
+                db.bindGuid(4, billGuid);
+                db.executeUpdate();
+                entryBonds.selectRecord(selectIndex, billGuid);
+                entryBonds.showMes(R.string.msg_entry_posted);
+            }
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc419", ex);
+        } finally {
+            entryBonds.closeDialogWait(waitView);
+        }
+    }
+
+    /**
      * Loads tickets into the TicketSystem screen; on failure it logs and calls checkConnect on the
      * shared database, and it cancels the progress dialog either way.
      */
@@ -80,6 +121,61 @@
             AppContext.getDatabase().checkConnect();
         } finally {
             progress.cancel();
+        }
+    }
+
+    /**
+     * Queues a quick manufacture job: the editor values and the current user are packed into one
+     * extra string with ArbText.PutExtra and sent through insertNetworkJob, and code 25 is posted
+     * only when the insert reports success.
+     */
+    private final void queueQuickManufacture() {
+        ManufactureQuick quickDialog = (ManufactureQuick) context;
+        Dialog progressQuick = (ProgressDialog) payload;
+        try {
+
+            String manufactureGUID = quickDialog.manufacturingEdit.getGUID();
+            double qntity = quickDialog.quantityEdit.getDouble();
+            String stageNumber = quickDialog.nameEdit.getStr();
+            String batchNumber = quickDialog.dateEdit.getStr();
+            String notes = quickDialog.noteEdit.getStr();
+            // An all-zero manufacture GUID shows the save error and returns early; the finally
+            // block still runs and closes the progress dialog.
+            if (manufactureGUID.equals("00000000-0000-0000-0000-000000000000")) {
+
+                quickDialog.showMes(R.string.save_error_message);
+                return;
+            }
+            String predata = "";
+            predata += ArbText.PutExtra("manufactureGUID", manufactureGUID);
+            predata += ArbText.PutExtra("count", qntity);
+            predata += ArbText.PutExtra("stageNumber", stageNumber);
+            predata += ArbText.PutExtra("batchNumber", batchNumber);
+            predata += ArbText.PutExtra("notes", notes);
+            predata += ArbText.PutExtra("editorGUID", AppContext.currentUserGuid);
+
+            boolean insertB = AppPrintManager.insertNetworkJob("manufacture",
+                    "00000000-0000-0000-0000-000000000000",
+                    "00000000-0000-0000-0000-000000000000",
+                    "00000000-0000-0000-0000-000000000000",
+                    predata,
+                    false
+            );
+            if (insertB) {
+                quickDialog.runOnUiThread(new UiUpdateTask3(this, 25));
+            }
+        } catch (Exception ex2) {
+
+            ArbGlobal.addError("Acc337", ex2);
+
+        } finally {
+
+            // Dismissed only while showing, whereas the other jobs cancel their dialog
+            // unconditionally.
+            if (progressQuick.isShowing()) {
+                progressQuick.dismiss();
+            }
+
         }
     }
 
@@ -123,6 +219,40 @@
     }
 
     /**
+     * Posts a POS bill: select, save and reselect run inside one database transaction, so a
+     * failure in any step is rolled back as a whole; without a connection only a message is shown.
+     * The wait dialog is closed with a null view in every outcome.
+     */
+    private final void postPosBill() {
+        String billGuid = (String) payload;
+        PosTouchBase posActivity = (PosTouchBase) context;
+        try {
+            if (!AppContext.isConnected(posActivity)) {
+
+                posActivity.showMes(R.string.post_msg);
+            } else {
+
+                AppContext.getDatabase().transactionBegin();
+
+                posActivity.selectRecord(-1, billGuid);
+                posActivity.saveWithCheck(false, false);
+                posActivity.selectRecord(-1, billGuid);
+                AppContext.getDatabase().transactionSuccess();
+
+            }
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc713", ex);
+            // Rolls back, then shows a dialog with the exception message; String.valueOf turns a
+            // null message into the text "null".
+            AppContext.getDatabase().transactionRollback();
+            posActivity.showMesDialog(R.string.post_error,
+                    String.valueOf(ex.getMessage()));
+        } finally {
+            posActivity.closeDialogWait(null);
+        }
+    }
+
+    /**
      * Builds the visited-list adapter while the loading flag is set and posts code 26 to the UI
      * thread; the finally block clears the flag and cancels the progress dialog, so neither stays
      * set after an error.
@@ -143,8 +273,8 @@
     }
 
     /**
-     * Runs on the started thread, not the UI thread, which is why every UI change below is posted
-     * through runOnUiThread.
+     * Runs on the started thread, not the UI thread, which is why the jobs, both inline below and
+     * in the private helpers above, post their UI changes through runOnUiThread.
      */
     @Override
     public final void run() {
@@ -240,42 +370,8 @@
                 }
                 break;
             case 4:
-                // Case 4 marks the current entry bond as posted; the GUID and index are captured
-                // first, so a later selection change on the screen does not change which record is
-                // updated.
-                EntryBonds baseActivity4 = (EntryBonds) context;
-                View waitView2 = (View) payload;
-                String billGuid = baseActivity4.currentGuid;
-                int selectIndex = baseActivity4.currentIndex;
-                try {
-                    // Without a connection no update runs and the post error message is shown.
-                    if (!AppContext.isConnected(baseActivity4)) {
-                        baseActivity4.closeDialogWait(waitView2);
-                        AppContext.showMessage(R.string.post_error);
-                    }else if (!billGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                        // The update runs only when the captured GUID differs from the all-zero
-                        // GUID string; it sets IsPosted, stamps the modification time and the
-                        // current user, then reselects the same record by index and GUID so the
-                        // screen reloads it.
-                        ArbDbStatement db = AppContext.getDatabase().compileStatement(" update EntryBonds set "
-                                + " IsPosted = ?, "
-                                + " ModifiedDate = ?, "
-                                + " UserGUID = ? "
-                                + " where GUID = ? ");
-                        db.bindBool(1, true);
-                        db.bindDateTime(2, AppContext.getDateTimeNow());
-                        db.bindGuid(3, AppContext.currentUserGuid);
-                        db.bindGuid(4, billGuid);
-                        db.executeUpdate();
-                        baseActivity4.selectRecord(selectIndex, billGuid);
-                        baseActivity4.showMes(R.string.msg_entry_posted);
-                    }
-
-                } catch (Exception ex) {
-                    ArbGlobal.addError("Acc419", ex);
-                } finally {
-                    baseActivity4.closeDialogWait(waitView2);
-                }
+                // Case 4 marks the current entry bond as posted through its own helper.
+                postEntryBond();
 
                 break;
             case 5:
@@ -377,56 +473,8 @@
                 break;
             case 10:
 
-                // Case 10 queues a quick manufacture job: the editor values and the current user
-                // are packed into one extra string with ArbText.PutExtra and sent through
-                // insertNetworkJob, and code 25 is posted only when the insert reports success.
-                ManufactureQuick quickDialog = (ManufactureQuick) context;
-                Dialog progressQuick = (ProgressDialog) payload;
-                try {
-
-                    String manufactureGUID = quickDialog.manufacturingEdit.getGUID();
-                    double qntity = quickDialog.quantityEdit.getDouble();
-                    String stageNumber = quickDialog.nameEdit.getStr();
-                    String batchNumber = quickDialog.dateEdit.getStr();
-                    String notes = quickDialog.noteEdit.getStr();
-                    // An all-zero manufacture GUID shows the save error and leaves the switch; the
-                    // finally block still runs and closes the progress dialog.
-                    if (manufactureGUID.equals("00000000-0000-0000-0000-000000000000")) {
-
-                        quickDialog.showMes(R.string.save_error_message);
-                        break;
-                    }
-                    String predata = "";
-                    predata += ArbText.PutExtra("manufactureGUID", manufactureGUID);
-                    predata += ArbText.PutExtra("count", qntity);
-                    predata += ArbText.PutExtra("stageNumber", stageNumber);
-                    predata += ArbText.PutExtra("batchNumber", batchNumber);
-                    predata += ArbText.PutExtra("notes", notes);
-                    predata += ArbText.PutExtra("editorGUID", AppContext.currentUserGuid);
-
-                    boolean insertB = AppPrintManager.insertNetworkJob("manufacture",
-                            "00000000-0000-0000-0000-000000000000",
-                            "00000000-0000-0000-0000-000000000000",
-                            "00000000-0000-0000-0000-000000000000",
-                            predata,
-                            false
-                    );
-                    if (insertB) {
-                        quickDialog.runOnUiThread(new UiUpdateTask3(this, 25));
-                    }
-                } catch (Exception ex2) {
-
-                    ArbGlobal.addError("Acc337", ex2);
-
-                } finally {
-
-                    // Dismissed only while showing, whereas the other cases cancel their dialog
-                    // unconditionally.
-                    if (progressQuick.isShowing()) {
-                        progressQuick.dismiss();
-                    }
-
-                }
+                // Case 10 queues a quick manufacture job through its own helper.
+                queueQuickManufacture();
                 break;
 
             case 11:
@@ -502,35 +550,8 @@
                 }
                 break;
             case 15:
-                // Case 15 posts a POS bill: select, save and reselect run inside one database
-                // transaction, so a failure in any step is rolled back as a whole; without a
-                // connection only a message is shown.
-                String billGuid2 = (String) payload;
-                PosTouchBase activity2 = (PosTouchBase) context;
-                try {
-                    if (!AppContext.isConnected(activity2)) {
-
-                        activity2.showMes(R.string.post_msg);
-                    } else {
-
-                        AppContext.getDatabase().transactionBegin();
-
-                        activity2.selectRecord(-1, billGuid2);
-                        activity2.saveWithCheck(false, false);
-                        activity2.selectRecord(-1, billGuid2);
-                        AppContext.getDatabase().transactionSuccess();
-
-                    }
-                } catch (Exception ex) {
-                    ArbGlobal.addError("Acc713", ex);
-                    // Rolls back, then shows a dialog with the exception message; String.valueOf
-                    // turns a null message into the text "null".
-                    AppContext.getDatabase().transactionRollback();
-                    activity2.showMesDialog(R.string.post_error,
-                            String.valueOf(ex.getMessage()));
-                } finally {
-                    activity2.closeDialogWait(null);
-                }
+                // Case 15 posts a POS bill inside one transaction through its own helper.
+                postPosBill();
                 break;
             case 16:
                 Dialog progressDialog5 = (ProgressDialog) payload;
@@ -593,8 +614,8 @@
                 break;
             case 19:
 
-                // Cases 19 to 22 delegate to the private helpers above, which keep their own
-                // cleanup.
+                // Cases 19 to 22, like 4, 10 and 15, delegate to the private helpers above, which
+                // keep their own cleanup.
                 loadRenameList();
                 break;
             case 20:
